The table constraint key is documented as the key for table constraints, NOT NULL constraints and check constraints, yet it offers no way to say which of the three it identifies. Code holding such a key has to find that out elsewhere, and keys for two different kinds cannot be told apart by kind. Let a key optionally state its kind, reject unknown kinds, and keep the kind when a key is copied, cloned, used to make a primary key or serialized. Keys of different kinds must not be equal. Keys that state no kind must behave as they do today.

The class comment promises one key class for three things: TableConstraints, NOT NULL constraints and Check constraints. Nothing in the class turns that promise into something a caller can ask. The one hint is the String that a constructor hands to super(type), and that looks like a name for the key type rather than a statement about the constraint. So a caller who is given a key and wants to know whether it stands for a NOT NULL or a check constraint has to carry that fact separately.

The gap shows most clearly in equals. For any TableConstraintKey the method returns super.equals(other) and adds nothing of its own. If a check constraint and a NOT NULL constraint have keys with the same inherited data, the answer is whatever the superclass says, which is probably true. I cannot make the key distinguish them without first giving it somewhere to hold the kind.

I consider using the existing type String for this, with values such as a check or NOT NULL tag. I decide against it. The superclass owns that value and may use it for its own purposes, and I would need to confirm how it is read and compared before giving it a second meaning. Also, makePrimaryKey calls the no-argument constructor, so a type passed in by a caller is not forwarded there at present. A separate attribute leaves the type tag alone and keeps the new meaning inside this class.

Subclasses per kind are another possibility, in the way ReferenceConstraintKeyImpl extends this class for references. That would mean more files and more overrides of the same four methods, for what is a single small attribute. I prefer an int with four named constants: unspecified, table, NOT NULL and check, with values 0 to 3. An int has a practical advantage over an enum here: the class is Serializable with serialVersionUID 1, and a field absent from an older stream is read as 0, which is exactly the unspecified value. No normalising of null is needed, and the version id can stay at 1. The serialized form does gain one int, which an older reader of the class skips as an unknown field.

The kind gets a getter, a setter and a constructor that takes it. The setter checks the range and throws IllegalArgumentException for anything outside 0 to 3, the exception setPrimaryKey already declares for bad input. The constructor goes through the setter so both routes apply the same check. With 7 as the argument, both fail and the message ends in 7. The existing constructors do not set a kind, so TableConstraintValueImpl, which calls new TableConstraintKeyImpl() with no arguments, gets an unspecified key and sees no difference.

Then the kind has to travel wherever the key's data travels. makePrimaryKey today returns a plain new key; it should return one with the same kind, since a primary key made from a check constraint key still describes a check constraint. In setPrimaryKey the accepting branch only delegates to the superclass, so the kind must be taken over there as well. I do that after the superclass call, so that if the superclass rejects the key, the kind of this object is untouched. In clone I copy the field explicitly. If the superclass ends in Object.clone the copy is redundant but harmless, and if it builds the clone some other way the kind still survives. The local variable becomes TableConstraintKeyImpl, which is safe under the assumption already written there, that the superclass keeps the runtime class.

The interface has no notion of kind, and equals accepts any TableConstraintKey, so another implementation of it can turn up. A small private helper reads the kind from an object of this class and answers unspecified for anything else. Using it in both equals and setPrimaryKey means a foreign key is treated the same in both. Setting from a foreign key therefore clears a kind set earlier, which fits a method documented as setting this object to the data of the given key.

For equality I compare strictly. Take two keys with identical inherited data, one check (3) and one NOT NULL (2). Today there is no way to state those kinds, and the result is super.equals(other), probably true; with the kind compared first, 3 against 2 gives false. For two keys without a kind, 0 equals 0 and the result is super.equals(other), exactly as now. I do not let unspecified match every kind: an unspecified key would then equal both the check key and the NOT NULL key while those two differ, which breaks transitivity. The consequence is that code which starts stating kinds has to do so on both sides of a comparison.

hashCode needs no change. Equality only becomes narrower, so any two keys that are equal are still equal by the superclass comparison, and whatever hash goes with that comparison remains consistent. Keys that differ only in kind may share a hash value, which is allowed. ReferenceConstraintKeyImpl calls super for setPrimaryKey, clone and equals, so it inherits the handling; it overrides makePrimaryKey itself, so a kind set on a reference key would probably not pass through there. None of the named kinds describes a reference, so I leave that as it is.

A test should pin down that a new key is unspecified, that -1 and 4 are rejected while 0 and 3 are accepted, and that the kind survives makePrimaryKey, setPrimaryKey, clone and a serialization round trip. It should also check that two keys differing only in kind are unequal in both directions, that an unspecified key differs from a check key, and that two unspecified keys with the same data compare as before.

@@ -6,13 +6,29 @@
 
 /**
  * TableConstraintKey is the ManagedEntityKey for TableConstraints, NOT NULL
- * constraints, and Check constraints.
+ * constraints, and Check constraints. A key can state which of these kinds it
+ * identifies; a key that does not is of kind KIND_UNSPECIFIED.
  */
 
 public class TableConstraintKeyImpl extends ConstraintKeyImpl
   implements TableConstraintKey, Serializable
 {
   private static final long serialVersionUID = 1;
+
+  /** The key does not state the kind of its constraint. */
+  public static final int KIND_UNSPECIFIED = 0;
+
+  /** The key identifies a table constraint. */
+  public static final int KIND_TABLE = 1;
+
+  /** The key identifies a NOT NULL constraint. */
+  public static final int KIND_NOT_NULL = 2;
+
+  /** The key identifies a check constraint. */
+  public static final int KIND_CHECK = 3;
+
+  // A key serialized without this field is read back as 0, that is KIND_UNSPECIFIED.
+  private int constraintKind;
 
   public TableConstraintKeyImpl()
   {
@@ -26,6 +42,50 @@
   }
 
   /**
+   * Create a key that states the kind of its constraint.
+   * @param constraintKind one of the KIND_ constants
+   * @throws IllegalArgumentException
+   *         the kind must be one of the KIND_ constants
+   */
+  public TableConstraintKeyImpl(int constraintKind)
+  {
+    this();
+    setConstraintKind(constraintKind);
+  }
+
+  /**
+   * Return the kind of constraint this key identifies.
+   * @return one of the KIND_ constants
+   */
+  public int getConstraintKind()
+  {
+    return (constraintKind);
+  }
+
+  /**
+   * Set the kind of constraint this key identifies.
+   * @param constraintKind one of the KIND_ constants
+   * @throws IllegalArgumentException
+   *         the kind must be one of the KIND_ constants
+   */
+  public void setConstraintKind(int constraintKind)
+    throws IllegalArgumentException
+  {
+    if (constraintKind < KIND_UNSPECIFIED || constraintKind > KIND_CHECK)
+    {
+      throw new IllegalArgumentException("unknown constraint kind: " + constraintKind);
+    }
+    this.constraintKind = constraintKind;
+  }
+
+  // Other implementations of TableConstraintKey carry no kind and count as unspecified.
+  private static int kindOf(Object key)
+  {
+    return ((key instanceof TableConstraintKeyImpl)
+      ? ((TableConstraintKeyImpl) key).constraintKind : KIND_UNSPECIFIED);
+  }
+
+  /**
    * Return a PrimaryKey object to be passed to setPrimaryKey.
    * @return a PrimaryKey object
    */
@@ -33,7 +93,8 @@
 public Object makePrimaryKey()
   {
     // Returns a key of this exact class, so setPrimaryKey below accepts it.
-    return new TableConstraintKeyImpl();
+    // The new key states the same kind as this one.
+    return new TableConstraintKeyImpl(constraintKind);
   }
 
   /**
@@ -54,6 +115,8 @@
     else
     {
             super.setPrimaryKey(primaryKey);
+            // Taken over last, so a key rejected by the superclass leaves the kind alone.
+            constraintKind = kindOf(primaryKey);
     }
   }
 
@@ -64,9 +127,10 @@
   @Override
 public Object clone()
   {
-    TableConstraintKey myClone = null;
-        // The cast relies on the superclass clone keeping the runtime class of this key.
-        myClone = (TableConstraintKey) super.clone();return (myClone);
+    // The cast relies on the superclass clone keeping the runtime class of this key.
+    TableConstraintKeyImpl myClone = (TableConstraintKeyImpl) super.clone();
+    myClone.constraintKind = constraintKind;
+    return (myClone);
   }
 
   /**
@@ -84,9 +148,9 @@
     else
     if (other instanceof TableConstraintKey)
     {
-      // Only TableConstraintKey instances reach the superclass comparison; any other type is
-      // unequal.
-      return (super.equals(other));
+      // Only TableConstraintKey instances of the same kind reach the superclass comparison;
+      // any other type or kind is unequal.
+      return (constraintKind == kindOf(other) && super.equals(other));
     }
     else
     {
